The area picker can only start on a preselected district when the caller knows that district's code. Often a screen has only a saved province, city and district name, for example from an address typed earlier. Then the picker cannot open on that place, and the caller has no way to learn its code. I want the initial district to be found by its three names when no code is given or the code matches nothing, with a real code match still taking precedence. Whichever way the district is found, its code should be reported as well.

Today initProvinceDatas(String code) reads the raw area resource row by row ("省,市,区,区编码") and fills the lookup tables. In the same pass it compares row[3] with code. On a match it stores initProvinceName, initCityName (the city key built by addZhiXiaQu) and initDistrictName. The only way to name the starting district is its code. If code is null or matches no row, all three fields stay null, and the field comment says exactly that: null when there is no such code.

That is a real gap for this class's job. The subclass calls initProvinceDatas(initDistrictCode) and then steers its wheels from initProvinceName and initCityName. A caller holding only names has nothing to pass. It cannot find the code itself, because the code lives in the raw resource that only this method reads.

I want a second entry point that takes a code plus province, city and district names. The existing one-argument method stays, and the subclass's call keeps compiling and behaving as before. The cleanest way is for the old method to delegate to the new one with three null names. The loop then runs only once, in one place.

Matching rules need care. A code is unambiguous, so a code match must win over a name match, whichever row comes first. I keep a local foundByCode flag. A code match always records the row and sets the flag. A name match records the row only while the flag is false. The existing "last one wins" rule for repeated codes is kept, and name matches follow the same rule among themselves. That only matters if the resource repeats a full province/city/district triple.

Name matching compares row[0] with the province name, row[1] with the plain city name, and row[2] with the district name. It uses the plain city from the file, not the key that addZhiXiaQu builds, because the caller holds real names, not our internal keys. I skip name matching entirely when provinceName is null. So the delegating call with three nulls can never match by name, and the old path behaves exactly as before. I compare with row[1].equals(cityName) and row[2].equals(districtName), so a null city or district simply fails to match instead of throwing.

The caller also needs the code of a district found by name. So I add a protected initZipCode field that is set together with the other three in both branches. A small private setInitArea helper keeps the two branches from repeating four assignments. A private matchesName helper keeps the loop readable. I choose a new field over returning the code from initProvinceDatas, because the other results already come back through init* fields and the return type stays void for existing callers.

I considered another route that the code suggests: after the loop, search mDistrictDatasMap by key and then mZipcodeDatasMap. That would mean rebuilding keys through addZhiXiaQu twice and only ever finding the district by key, never by raw row. The loop already has every field of the row in hand, so matching there is simpler and sees the raw names.

Take two example rows, "A,B,X,01" and "A,B,Y,02". Suppose the call passes code "99" and names A, B, Y. Today the init fields stay null because no row has code 99. With the new method, the second row matches by name, giving initProvinceName "A", initCityName addZhiXiaQu("A","B"), initDistrictName "Y" and initZipCode "02". Now suppose the call passes code "01" with the same names. The first row matches by code and sets the flag. The second row matches by name but is blocked, so the result stays X with code 01. The one-argument call with "02" gives the same three fields as today, and initZipCode is "02" as well.

Some edge cases. The new fields are not reset at the start, just like the existing init fields, so repeated calls behave as they already do. A row with fewer than four fields still throws as before. I do not touch that here, because it belongs to the row format, not to how the initial district is chosen. The comments need mending. The field comment should say null when no initial district is found, not only when no code is found. The header should mention that the pass also finds a district by names. The loop comment should state that a code match beats a name match.

Tests should pin down five things. A code match beats a later name match, and also an earlier one. A name match works when the code is null or unknown. A null provinceName disables name matching. initZipCode carries the matched row's code in both cases. And with a valid code, the one-argument overload yields the same province, city key and district as before.

@@ -2,7 +2,8 @@
  * Reads the area resource into lookup tables that a subclass's wheels read: the province array,
  * cities per province, districts per city key and a code per district key. The keys come from the
  * subclass's addZhiXiaQu, and LinkedHashMap keeps every list in file order. The same pass records
- * where the district with a given code sits.
+ * where the district with a given code sits, or, when no row carries that code, the district with
+ * given province, city and district names.
  */
 package com.mellerex.zsboc.area.cascade.activity;
 
@@ -38,10 +39,12 @@
 	protected String mCurrentDistrictName = "";
 	protected String mCurrentZipCode = "";
 
-	/** 初始区所在的省、市（mDistrictDatasMap的键）与区名，无此编码时为null */
+	/** 初始区所在的省、市（mDistrictDatasMap的键）与区名，找不到初始区时为null */
 	protected String initProvinceName;
 	protected String initCityName;
 	protected String initDistrictName;
+	/** 初始区的编码（按名称找到时由此得到编码），找不到初始区时为null */
+	protected String initZipCode;
 
 	/**
 	 * Its result is the city key; applied again to that key and a district name, it gives the code
@@ -53,6 +56,17 @@
 	 * 读取省市区数据，并找出编码为code的区
 	 */
 	protected void initProvinceDatas(String code) {
+		initProvinceDatas(code, null, null, null);
+	}
+
+	/**
+	 * 读取省市区数据，并找出初始区：优先取编码为code的区；没有该编码时，
+	 * 取省、市、区名分别为provinceName、cityName、districtName的区（provinceName为null时不按名称查找）
+	 */
+	protected void initProvinceDatas(String code, String provinceName,
+			String cityName, String districtName) {
+		// Set once a row matches code, so a later name match cannot replace it.
+		boolean foundByCode = false;
 		Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
 		Map<String, List<String>> districts = new LinkedHashMap<String, List<String>>();
 		try {
@@ -76,11 +90,14 @@
 				}
 				districts.get(city).add(row[2]);
 				mZipcodeDatasMap.put(addZhiXiaQu(city, row[2]), row[3]);
-				// When several rows carry the code, the last one wins.
+				// When several rows carry the code, the last one wins. A code match always beats a
+				// name match; among name matches the last one wins as well.
 				if (row[3].equals(code)) {
-					initProvinceName = row[0];
-					initCityName = city;
-					initDistrictName = row[2];
+					setInitArea(row[0], city, row[2], row[3]);
+					foundByCode = true;
+				} else if (!foundByCode
+						&& matchesName(row, provinceName, cityName, districtName)) {
+					setInitArea(row[0], city, row[2], row[3]);
 				}
 			}
 			reader.close();
@@ -96,4 +113,23 @@
 			mDistrictDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
 		}
 	}
+
+	/**
+	 * 记录初始区：省名、市键（mDistrictDatasMap的键）、区名与区编码
+	 */
+	private void setInitArea(String province, String city, String district, String zipCode) {
+		initProvinceName = province;
+		initCityName = city;
+		initDistrictName = district;
+		initZipCode = zipCode;
+	}
+
+	/**
+	 * 该行的省、市、区名是否与给定名称一致（市名为文件中的原名，不带省名）；provinceName为null时不按名称查找
+	 */
+	private boolean matchesName(String[] row, String provinceName, String cityName,
+			String districtName) {
+		return provinceName != null && provinceName.equals(row[0])
+				&& row[1].equals(cityName) && row[2].equals(districtName);
+	}
 }
